The capitalizing watcher fights the user in the registration name field. Every keystroke rebuilds the text word by word. That collapses repeated spaces and always appends a trailing space, so a second space in a row shortens the text. The cursor is then restored to an offset that no longer exists. That call fails silently, and the watcher is never reattached, so capitalization stops for the rest of the session. In all-caps fields on SwiftKey, typing an already-uppercase character still throws the cursor to the end. Capitalization should keep the user's spacing and cursor, and it should never switch itself off.

Today afterTextChanged detaches the watcher, picks a cursor position, rewrites the field with setText, calls setSelection, and reattaches the watcher. All of this runs inside one try whose catch swallows every exception. The reattach is the last statement in that try. So any exception between removeTextChangedListener and addTextChangedListener leaves the EditText with no watcher, and nothing ever restores it.

The capitalize branch makes such an exception easy to trigger. It passes the whole text through capitalizeFirstLetter. That method splits on single whitespace characters, drops the empty pieces and puts exactly one space after each word. The output length therefore has little to do with the input length. Take a user who has "A " and types a second space. The typed text is "A  " with the selection start at 3. The rebuilt text is "A ", which is two characters long, so setSelection(3) throws. The catch hides the failure and the watcher stays detached. On SwiftKey the cursor is typedText.length(), which is also 3, so that path fails the same way. This affects the name field in the registration popover, the one caller that passes false.

Even without the crash, the capitalize mode is awkward. A user can never delete the trailing space, because "John Smith" immediately becomes "John Smith " again. Deliberate double spacing cannot be typed. And because setText always runs, the input method loses its composing state on every keystroke, even when the text was already correctly capitalized.

The all-caps branch has a smaller version of the same problem. It does skip setText when the text is already uppercase, but it still calls setSelection(cursorPosition). On SwiftKey that position is the full text length. A user who moves the cursor into the middle of a plate number and types a digit sees the cursor jump to the end, even though nothing was rewritten. There is also a length issue with uppercasing. "straße" uppercases to "STRASSE", which is seven characters. The old selection start of 6 then lands before the final E instead of after it.

The fix I want has three parts. First, compute the formatted text up front, and leave both the text and the cursor alone when it already equals what was typed. Second, choose a capitalization for the non-caps mode that keeps the text's length and spacing, so cursor offsets stay meaningful. Third, translate the cursor into the rewritten text properly, and guarantee the watcher is reattached whatever happens.

For the second part, I considered changing capitalizeFirstLetter itself. It is public, though, and its documented result ("ab  cd" becomes "Ab Cd ") is a contract that other code may rely on. So I leave it untouched and add a private capitalizeWordsInPlace instead. It walks the characters, uppercases the first non-whitespace character after whitespace or at the start, and copies everything else as typed. Character.toUpperCase on a single char always returns a single char, so the result has exactly the input's length. "ab  cd" becomes "Ab  Cd" rather than "Ab Cd ". One minor difference is that word boundaries now follow Character.isWhitespace rather than the regex class \s. That treats a few more Unicode separators as spaces, which is harmless for a name field.

For cursor translation, a private mapCursorPosition takes the typed text, the formatted text and the selection start. A start below zero or beyond the typed length falls back to the end of the formatted text. That matters because getSelectionStart can report -1, and setSelection(-1) would previously have thrown and detached the watcher. In capitalize mode the offset is returned unchanged, since the lengths match. In all-caps mode I uppercase only the prefix before the cursor and use its length. For "straße" with the cursor at 6, that gives 7, which is right after the last E. This should match the whole-string uppercasing for the default locale, because uppercasing is probably not context-sensitive in a way that would split differently. The result always lies between zero and the formatted length, because the prefix is part of the full text.

The SwiftKey rule stays as it is: the cursor goes to the end of the rewritten text. I only change it to measure formattedText rather than typedText, so the end is the real end after a length change. The comment in setup describing the non-SwiftKey rule needs updating, since the cursor is no longer restored to the raw selection start but to its matching spot.

For reattachment, the removal now happens only when a rewrite is actually needed. The setText and setSelection calls sit in an inner try with a finally that calls addTextChangedListener. I deliberately do not put the finally on the outer try. The early returns for empty text and unchanged text happen while the watcher is still attached, and an outer finally would attach it a second time. The outer catch stays as it was, so exceptions are still swallowed, but they can no longer leave the field unwatched.

Callers will notice these differences. The name field keeps the spacing the user types and no longer gains a trailing space, so the value read from it differs. Typing characters that need no change no longer moves the cursor on SwiftKey. Fields that are already formatted no longer lose their composing state. The all-caps plate and ticket fields otherwise behave as before. The file header comment should describe the no-op case and the guaranteed reattachment.

With the new lines, the earlier example of typing "A  " yields a formatted text equal to the input, so the method returns with nothing touched. Typing "b" next gives "A  b", which becomes "A  B" with the cursor kept at 4. A test should pin down several things: that capitalizeWordsInPlace preserves length and leading, repeated and trailing whitespace; that mapCursorPosition handles -1 and the "straße" case; and, under a Robolectric EditText, that the watcher is still attached after a rewrite and after text that needs no change.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an EditText's content as the user types, either to all capitals or with each word's
- * first letter capitalized, and then puts the cursor back. Each constructor reads the system's
- * default input method once. afterTextChanged uses that result to choose where the cursor goes.
- * During the rewrite the watcher detaches itself, so its own setText does not trigger it again.
+ * first letter capitalized, and then puts the cursor back. Word capitalization keeps the user's
+ * spacing and length. Text that is already in the wanted form is left alone, cursor included.
+ * Each constructor reads the system's default input method once. afterTextChanged uses that
+ * result to choose where the cursor goes. During the rewrite the watcher detaches itself, so its
+ * own setText does not trigger it again, and it always reattaches, even if the rewrite fails.
  */
 package com.velladex.ticketfighter.Screens.Help;
 
@@ -38,8 +40,8 @@
     private void setup() {
 
         /*
-        With SwiftKey the cursor is put back at the end of the text,
-        otherwise it is restored to the current selection start.
+        With SwiftKey the cursor is put back at the end of the rewritten text,
+        otherwise it goes to the spot in the rewritten text matching the current selection start.
         * */
         String currentSystemIME = Settings.Secure.getString(WinItApplication.getContext().getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -65,30 +67,48 @@
                 return;
             }
 
-            editText.removeTextChangedListener(this);
+            String formattedText = allCaps ? typedText.toUpperCase() : capitalizeWordsInPlace(typedText);
+
+            // Text that is already formatted keeps its cursor and composing state untouched.
+            if (formattedText.equals(typedText)) {
+                return;
+            }
 
             // Read before setText, which resets the selection, so the old position can be restored
             // afterwards.
-            int cursorPosition = isSwiftKeyboard ? typedText.length() : editText.getSelectionStart();
+            int cursorPosition = isSwiftKeyboard
+                    ? formattedText.length()
+                    : mapCursorPosition(typedText, formattedText, editText.getSelectionStart());
 
-            if (allCaps) {
-                // Only rewrites when some character is not yet uppercase, so input that is already
-                // uppercase skips setText.
-                if (!typedText.equals(typedText.toUpperCase())) {
-                    editText.setText(editText.getText().toString().toUpperCase());
-                }
-            } else {
-                String capitalizeFirstLetter = capitalizeFirstLetter(editText.getText().toString());
-                editText.setText(capitalizeFirstLetter);
+            editText.removeTextChangedListener(this);
+            try {
+                editText.setText(formattedText);
+                editText.setSelection(cursorPosition);
+            } finally {
+                // Reattach even when setText or setSelection fails, so the field keeps formatting.
+                editText.addTextChangedListener(this);
             }
-            
-            editText.setSelection(cursorPosition);
-
-            editText.addTextChangedListener(this);
         }
         catch(Exception ex) {
 
         }
+    }
+
+    /**
+     * Translates a cursor offset in the typed text into the matching offset in the rewritten text.
+     * An offset outside the typed text puts the cursor at the end. Uppercasing may lengthen the
+     * text, so only the part before the cursor is uppercased and its length is used. Word
+     * capitalization keeps the length, so the offset stays as it is.
+     */
+    private int mapCursorPosition(String typedText, String formattedText, int selectionStart) {
+        if (selectionStart < 0 || selectionStart > typedText.length()) {
+            return formattedText.length();
+        }
+        if (!allCaps) {
+            return selectionStart;
+        }
+        return Math.min(typedText.substring(0, selectionStart).toUpperCase().length(),
+                formattedText.length());
     }
 
     /**
@@ -108,4 +128,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Uppercases the first character of every word and leaves every other character, including
+     * leading, repeated and trailing whitespace, exactly as typed. The result has the same length
+     * as the input, so cursor offsets stay valid. For example, "ab  cd" becomes "Ab  Cd".
+     */
+    private String capitalizeWordsInPlace(String original) {
+        StringBuilder sb = new StringBuilder(original.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                sb.append(c);
+            } else if (atWordStart) {
+                sb.append(Character.toUpperCase(c));
+                atWordStart = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
